When a screen asks for dynamic ads while a request for the same major resource is still running, a second request goes out. The fresh record replaces the first, and the first thread may then fill the second record instead of its own. One screen can be answered twice while another never hears back. An exception in the request thread escapes it, and nothing informs the waiting screens. A screen that goes away also cannot withdraw its listener.

Each resource should have at most one request in flight. Every screen that asks during that request should get the result. Any failure should reach every waiting screen as an ad error. A departing screen should be able to withdraw so it is not called afterwards.

Today getNextAd reads the record for res_major under the map lock. It then releases the lock, decides what to do, and may take the lock again to put a fresh AdRecord. A fresh record has expiration 0 until setData runs, so expired() is true for it the whole time its request is in flight. A second call for the same resource in that window therefore sees an expired record. It puts another fresh record and starts another AdServerRequestThread. The check and the put are also in two separate synchronized blocks, so two threads asking at once can both decide to fetch.

The request thread makes this worse, because it does not own a record. It only holds the resource names and looks the record up again when run starts. Take two calls for "HOME", first with listener A and then with listener B, before any answer arrives. The first call puts R1 holding A and starts T1. The second sees R1 expired, puts R2 holding B, and starts T2. If T1 starts running after the second put, both threads find R2. Both call setData on it, and B receives the sponsor, inlines and an ad twice, while A is never called. If T1 runs first, A and B each get one answer, but two requests went to the server for the same data.

The thread also runs the fetch, the parse and the callbacks with no guard at all. A runtime exception from the connection or from building DynamicAdData escapes run. Nobody is told, and on the platform an uncaught exception on a background thread probably takes the app down with it. Finally, record.listener is the only link to the screen, and nothing ever clears it. A screen that leaves stays referenced by the cached record and is still called when a late answer arrives.

I want each record to know whether its request is running and who is waiting for it. The record gets a private loading flag and a list of waiting listeners, both guarded by the record's own lock like the rest of its state. getNextAd makes its whole decision inside one synchronized block on ad_records. If the record exists and addWaiter accepts the listener, a request is already running, and the listener simply joins it. If the record exists and has not expired, it is answered at once on the caller's thread, as before. Otherwise a fresh record is created and put into the loading state with its first listener through startLoading, before it becomes visible in the map. Only then is a thread started.

Making addWaiter check the flag and add in one synchronized method matters. It means a caller can never see "loading" and then miss the moment the request finishes. The lock order is always ad_records first and then the record. The request thread only ever takes the record's lock, so the locks cannot deadlock.

The thread now receives the record in its constructor instead of looking it up, so it always fills the record it was started for. Since getNextAd no longer replaces a record that is loading, the re-lookup and its comment about a removed record have no purpose, and they go. The fetch moves into a private fetch method that returns the parsed DynamicAdData, or null when the connection brought back no data. It logs the response code exactly as before. Most of the parameter building stays as it is, at the same indentation. run wraps fetch in a try that catches RuntimeException and logs it with DLog.e, the same way the constructor logs its package lookup failure.

After the fetch, run calls finishLoading on the record. In one synchronized step, that stores the data through setData when there is any, hands back the waiting list, starts an empty one, and clears the flag. The listeners are then called outside the lock. On success each waiter gets onSponsorReceived, onInlineAdsReceived and onAdReceived with its own nextAd. On a null result or an exception each gets onAdError. Anyone asking after finishLoading sees the stored data and is answered from the cache, and anyone asking before it is in the list. Nobody falls between the two.

Giving each waiter its own nextAd matches the cached path, where every call advances the rotation. With three ads and a random start of 2, A receives ad 2 and B receives ad 0, and the next cached call gets ad 1. With the earlier race, B could receive ad 2 and then ad 0, from two parses of the same response.

A failed request leaves the fresh record without ads. Its expiration stays 0, so it still counts as expired, and its loading flag is now false. The next getNextAd for that resource therefore replaces it and fetches again, the same as today. The comment above the success branch said the record stays without ads on failure. That is still true, and I reword it for the new place it sits in fetch.

For withdrawing, I add a public static removeListener(res_major, listener). Screens must call it by name, so the name is part of the feature. It looks up the record under the map lock and calls removeWaiter, which drops the listener from the waiting list. It also nulls record.listener when that field still points at the same listener, so the cached record stops holding on to the screen. Other waiters are untouched. There is one honest edge: once finishLoading has taken the list, a removal that arrives while callbacks are being delivered comes too late for that delivery. I state this in the method's comment instead of adding more locking around foreign code.

The public listener field stays, because other code may read it. DynamicAdData builds preroll records with a null listener, and such records never go through startLoading, so their waiting list stays empty and nothing changes for them. addWaiter also sets the field to the newest listener, just as the cached path already does. A screen that calls getNextAd again with the same listener while a request runs is not added twice, because addWaiter checks contains first.

Behaviour a caller notices: only one request per resource at a time, and every listener that asked while it ran is answered once. A request that throws now reports onAdError instead of escaping the thread. The cached path, static mode, getNextPreroll and the request parameters stay as they are. getNextPreroll reads ads from the "HOME" record, and while a fresh record is loading it still finds ads null and returns null. Exceptions thrown by a listener's own callbacks are not caught, same as before.

Comments that would become false need mending. The class header should say one request runs per record and that every listener asking meanwhile is told. The note on ad_records should no longer claim that request threads read the map. The javadoc of getNextAd should describe joining a running request, and the thread class should explain what it guarantees on every path.

A test using the existing recording listener should pin these down. Two getNextAd calls for one major before the server answers should lead to one request, with both listeners receiving an ad. A feed that returns no data should give both listeners onAdError. A listener removed before the answer should not be called. A third call after a failed request should start a fresh request rather than waiting forever.

@@ -2,8 +2,9 @@
  * Hands out ads to screens in two modes, chosen by STATIC_ADS. In static mode, ads come from a raw
  * XML resource loaded once, and a counter saved in shared preferences controls how often one is
  * returned. In dynamic mode, one AdRecord per major resource is cached in a shared map. A
- * background thread fills each record from the ad server and then reports the sponsor, the inline
- * ads and the next rotating ad to the record's listener. loadService must run before any other
+ * background thread fills each record from the ad server, with at most one request per record at a
+ * time, and then reports the sponsor, the inline ads and the next rotating ad to every listener
+ * that asked while it ran; a listener can be withdrawn before that. loadService must run before any other
  * call, because the static methods and AdRecord.nextAd read the single instance.
  */
 package com.belravel.common.android.ads;
@@ -41,7 +42,7 @@
 	public static boolean STATIC_ADS;
 	/**
 	 * Records keyed by major resource; every read and write of the map is done while synchronized
-	 * on it, since request threads read it too.
+	 * on it, since screens may ask for ads from more than one thread.
 	 */
 	private static HashMap<String, AdRecord> ad_records = new HashMap<String, AdRecord>();
 	
@@ -64,6 +65,12 @@
 		public volatile AdListener listener;
 		public long expiration;
 		public int index;
+		/**
+		 * Listeners waiting for the request in flight; empty when no request is running. Guarded
+		 * by the record's own lock, like loading.
+		 */
+		private ArrayList<AdListener> waiting = new ArrayList<AdListener>();
+		private boolean loading;
 		
 		public AdRecord(AdListener listener) {
 			index = -1;
@@ -131,6 +138,48 @@
 		public synchronized boolean expired() {
 			return System.currentTimeMillis() > this.expiration;
 		}
+		
+		/**
+		 * Puts a fresh record into the loading state with its first listener, before the record
+		 * is shared and its request thread starts.
+		 */
+		synchronized void startLoading(AdListener first) {
+			this.loading = true;
+			this.waiting.add(first);
+		}
+		
+		/**
+		 * Adds the listener to those waiting for the request in flight and makes it the record's
+		 * listener. Returns false, and changes nothing, when no request is running.
+		 */
+		synchronized boolean addWaiter(AdListener listener) {
+			if (!this.loading) return false;
+			if (!this.waiting.contains(listener)) this.waiting.add(listener);
+			this.listener = listener;
+			return true;
+		}
+		
+		/**
+		 * Stops the listener from being called by the request in flight and, if it is the
+		 * record's listener, lets go of it. Other waiting listeners stay.
+		 */
+		synchronized void removeWaiter(AdListener listener) {
+			this.waiting.remove(listener);
+			if (this.listener == listener) this.listener = null;
+		}
+		
+		/**
+		 * Ends the loading state. Data, when there is any, is stored first, so the returned
+		 * listeners read the new sponsor, inlines and rotation. The caller gets the listeners that
+		 * were waiting, and the record starts an empty list.
+		 */
+		synchronized ArrayList<AdListener> finishLoading(DynamicAdData data) {
+			if (data != null) setData(data);
+			ArrayList<AdListener> done = this.waiting;
+			this.waiting = new ArrayList<AdListener>();
+			this.loading = false;
+			return done;
+		}
 	}
 	
 	public static interface AdListener {
@@ -184,28 +233,57 @@
 	}
 	
 	/**
-	 * In static mode, does nothing, and the listener is never called. A cached record that has not
-	 * expired takes the new listener and answers it at once on the caller's thread. Otherwise, a
-	 * fresh record replaces the old one, and a thread fetches from the server, so the callbacks
-	 * arrive later on that thread.
+	 * In static mode, does nothing, and the listener is never called. While a request for
+	 * res_major is already running, no second one is started: the listener joins it and is
+	 * answered on that request's thread when it finishes, together with every other listener
+	 * waiting on it. A cached record that has not expired takes the new listener and answers it
+	 * at once on the caller's thread. Otherwise, a fresh record replaces the old one, and a thread
+	 * fetches from the server, so the callbacks arrive later on that thread.
 	 */
 	public static void getNextAd(String res_major, String res_minor, AdListener listener) {
 		if (STATIC_ADS) return;
 		AdRecord record;
-		synchronized (ad_records) { record = ad_records.get(res_major); }
-		DLog.v("ADS", "Found record for res major: " + res_major + " found: " + (record != null));
-		if (record != null && !record.expired()) {
-			record.listener = listener;
+		boolean cached = false;
+		// The decision and the map update are made under one lock, so two screens asking for the
+		// same resource at once cannot both start a request.
+		synchronized (ad_records) {
+			record = ad_records.get(res_major);
+			DLog.v("ADS", "Found record for res major: " + res_major + " found: " + (record != null));
+			if (record != null && record.addWaiter(listener)) {
+				DLog.v("ADS", "Request already running for res major: " + res_major + ", waiting for it");
+				return;
+			}
+			if (record != null && !record.expired()) {
+				record.listener = listener;
+				cached = true;
+			} else {
+				DLog.v("ADS", "Adding new record for res major: " + res_major);
+				record = new AdRecord(listener);
+				record.startLoading(listener);
+				ad_records.put(res_major, record);
+			}
+		}
+		if (cached) {
 			listener.onSponsorReceived(record.getSponsor());
 			listener.onInlineAdsReceived(record.getInlines());
 			DLog.v("ADS", "FOund record and record not expired and calling next ad ");
 			listener.onAdReceived(record.nextAd());
 		} else {
-			DLog.v("ADS", "Adding new record for res major: " + res_major);
-			synchronized (ad_records) { ad_records.put(res_major, new AdRecord(listener)); }
-			AdServerRequestThread ad_thread = new AdServerRequestThread(res_major, res_minor);
+			AdServerRequestThread ad_thread = new AdServerRequestThread(record, res_major, res_minor);
 			ad_thread.start();
 		}
+	}
+	
+	/**
+	 * Withdraws a listener that asked for ads for res_major, for a screen that is going away. A
+	 * request still in flight for that resource will not call it, unless it has already started
+	 * delivering, and the cached record no longer holds on to it. Other listeners waiting on the
+	 * same resource are unaffected.
+	 */
+	public static void removeListener(String res_major, AdListener listener) {
+		AdRecord record;
+		synchronized (ad_records) { record = ad_records.get(res_major); }
+		if (record != null) record.removeWaiter(listener);
 	}
 	
 	/**
@@ -278,26 +356,55 @@
 	}
 	
 	
+	/**
+	 * Runs the single request for one record. Whatever happens, the record leaves the loading
+	 * state when the thread ends, and every listener waiting on it is told: with the sponsor,
+	 * inlines and its own next rotating ad on success, or with onAdError when no data came back
+	 * or the request failed.
+	 */
 	private static class AdServerRequestThread extends Thread {
 		
+		final AdRecord record;
 		String resource_major;
 		String resource_minor;
 		
-		public AdServerRequestThread(String res_major_id, String res_minor_id) {
+		public AdServerRequestThread(AdRecord record, String res_major_id, String res_minor_id) {
+			this.record = record;
 			resource_major = res_major_id;
 			resource_minor = res_minor_id;
 		}
 		
 		@Override
 		public void run() {
+			DynamicAdData ad_data = null;
+			try {
+				ad_data = fetch();
+			} catch (RuntimeException e) {
+				DLog.e("Error requesting ads for " + resource_major, e);
+			}
+			// The data is stored and the waiters taken in one step, so a screen that asks while
+			// this runs is either in this list or answered from the stored data.
+			ArrayList<AdListener> waiting = record.finishLoading(ad_data);
+			DLog.v("ADS", "Request finished, notifying " + waiting.size() + " listener(s)");
+			for (AdListener waiter : waiting) {
+				if (ad_data != null) {
+					waiter.onSponsorReceived(record.getSponsor());
+					waiter.onInlineAdsReceived(record.getInlines());
+					waiter.onAdReceived(record.nextAd());
+				} else {
+					waiter.onAdError();
+				}
+			}
+		}
+		
+		/**
+		 * Sends the request and returns the parsed data, or null when the connection brought
+		 * back no data.
+		 */
+		private DynamicAdData fetch() {
 			String server_url = AD_SERVER_BASE_URL;
 			// Adds a trailing slash only when the base URL ends in ".com".
 			if (server_url.endsWith(".com")) server_url += "/";
-			AdRecord record;
-			synchronized (ad_records) { record = ad_records.get(resource_major); }
-			// The record is looked up again here; if it has been removed from the map, no request
-			// is sent.
-			if (record == null) return;
 			if (resource_major == null) resource_major = "";
 			if (resource_minor == null) resource_minor = "";
 			
@@ -329,20 +436,15 @@
 			}
 			DLog.v("ADS", "Sending request");
 			Connection connection = ConnectionFactory.getConnection(server_url, ConnectionFactory.RequestMethod.GET, null, null, params, false, true);
-			// On success, the parsed data is stored before the three listener callbacks, so they
-			// read the new sponsor, inlines and rotation. Without data, only onAdError is called,
-			// and the record stays without ads.
+			// Without data, null is returned and the record stays without ads, so it counts as
+			// expired and the next request for this resource fetches again.
 			if (connection.data != null) {
 				DynamicAdData ad_data = new DynamicAdData(NodeFactory.nodeFromBytes(connection.data));
 				DLog.v("ADS", "Ad data: " + NodeFactory.nodeFromBytes(connection.data).toNetworkString());
-				record.setData(ad_data);
-				record.listener.onSponsorReceived(record.getSponsor());
-				record.listener.onInlineAdsReceived(record.getInlines());
-				record.listener.onAdReceived(record.nextAd());
-			} else {
-				DLog.v("Connection response code for ad server: " + connection.code);
-				record.listener.onAdError();
-			}
+				return ad_data;
+			}
+			DLog.v("Connection response code for ad server: " + connection.code);
+			return null;
 		}
 	}
 }
